The game engine loses track of the toothbrush when a connection drops or when it stops and restarts the interactor. Notifications keep arriving after stop, and a second start doubles them. A connection change between construction and start is never reported. Raw data that ends with a stream error stays silent after the brush reconnects. Stop should end all notifications and a repeated start should not duplicate any. The engine should hear of any connection state that differs from what it was last told, and raw data still wanted should resume on reconnection while started.

The interactor has a start and a stop, but they are not a pair. start places a brushing subscription and a connection subscription in the owner's destroy scope, and stop only calls disableRawData and the monitor's stop. The comment in stop says as much: what start subscribed stays until the scope is disposed. So after stop the engine can still be told about connection changes and still have its reconnection callback called.

The same gap makes restarting wrong. Each start adds two more subscriptions beside the old ones. After start, stop, start, a single drop of the connection reaches notifyConnectionStateChange twice with DISCONNECTED, and the return reaches it twice with CONNECTED and calls onReconnection twice. One more cycle makes it three times. With the new lines start disposes the earlier session before it subscribes, so the same drop and return give one DISCONNECTED, one CONNECTED and one reconnection call.

The second fault is in skip(1). The base class receives a connection state when the object is built, and start then throws away the first value of the stream on the assumption that the engine already knows it. That holds only if nothing changes between construction and start, or, once stop ends the subscriptions, between a stop and the next start. The first value is probably the current state on subscription, and it is exactly the one that would reveal such a change.

Take an interactor built while the state is ACTIVE, so the engine holds CONNECTED. The connection drops before start, and later returns. The stream seen by start maps to false, true. Today skip(1) removes the false, so the engine hears nothing about the loss and then gets CONNECTED, a change to the state it already believed in. Under the new lines the false is compared with the last told CONNECTED and reported as DISCONNECTED, and the true is then reported as CONNECTED, followed by the reconnection callback.

So the right question is not whether a value is the first one, but whether it differs from what the engine was last told. I keep that in reportedConnectionState and compare in reportConnectionState. If the first value equals it, nothing is sent, which is what skip(1) achieves in the ordinary case. If the stream were ever to begin without a current value, the first real change would also be reported rather than dropped. I leave distinctUntilChanged in place because it keeps repeated states from hopping to the callback scheduler for nothing.

The remembered state must start out as the very value handed to the base class. A plain field that calls middlewareConnectionState again could read a different value if the connection changes between the two reads, and that would bring back the lost change in a narrower form. A private primary constructor that takes the state, with a public constructor of the same four parameters in front of it, reads it once and uses it for both. The generated factory constructs this class with those four arguments in that order, so it still compiles and gets the same object.

For the subscriptions themselves, one CompositeDisposable per start is enough. It goes into the destroy scope as soon as it is created, so the owner's end still ends everything when stop is never called. Clearing the owner's scope from stop is not an option, since that scope belongs to the owner and may well hold other things. I also considered ignoring a second start while a session is live, but that would leave the monitor's start uncalled where it is called today; replacing the session keeps that call.

The third fault is raw data. A stream error is logged and ends the samples, and nothing starts them again. When the connection comes back, the present code only reports CONNECTED and calls the reconnection callback, so samples stay silent unless the engine asks for them anew. Yet the engine never called disableRawData, so as far as it knows the request still stands. Whether a lost connection always shows up as an error on this stream still has to be checked in the SDK, but the cure does not depend on it: a stream that is still alive is left alone.

To resume, the interactor has to remember the callback. enableRawData stores it, disableRawData forgets it, and resumeRawData subscribes again only when there is a callback and its subscription has ended. The disposable that subscribe returns counts as disposed once the stream has errored or completed, so no separate flag is needed. As an example, say samples flow, the stream fails, and the state goes from other to ACTIVE. Today no further sample reaches onRawData; with the new lines the same callback gets samples again from a fresh subscription.

Retrying inside the stream would be the other obvious route. A bare retry would resubscribe at once while the brush is still away, and probably fail in a loop. Tying it to the reported return to CONNECTED gives one attempt per reconnection. The cost is that a stream which fails while the connection stays up, or whose error arrives only after the return has been handled, waits for the next reconnection or for the engine to enable raw data again. I accept that.

Order matters on reconnection. The reconnection callback runs first and the resume afterwards. If the engine enables raw data inside its callback, the subscription is live by the time resumeRawData looks, and nothing is opened twice. If it disables raw data or calls stop there, the stored callback is gone and nothing resumes.

Resuming happens on the callback scheduler, while enabling and disabling may come from another thread. Without care, a disable could slip between the check and the new subscription and leave a stream nobody can end. The three raw data functions therefore share the instance lock. With an asynchronous scheduler, samples are delivered through observeOn and not under that lock. The last told connection state is volatile, since successive sessions may run on different threads of the scheduler.

Some consequences are worth stating. A notification already running when stop is called may still finish. A loss and return that both happen while stopped leave the engine at CONNECTED with nothing reported, which is true of the state though the gap goes unmentioned. Brushing is simpler: values pass straight through, so the engine keeps the last brushing state after stop and takes the next one from the new subscription. If the monitor emits a final false when it stops, that value no longer arrives, which follows from stop meaning silence.

Tests should pin the sequences with a controllable scheduler and a state stream that replays its current value. Built ACTIVE, dropped, then started must give DISCONNECTED. Started twice, then dropped, must give it once. Stopped, then dropped, must give nothing until the next start, which reports it. A plain start in an unchanged state must stay quiet and leave the reconnection callback alone. For raw data, an errored stream resumes after a reconnection, a live one is not subscribed again, and one disabled or stopped before the return stays off.

@@ -2,8 +2,9 @@
  * Adapts an SDK toothbrush connection to the engine's ToothbrushInteractor. The identity getters
  * read the connection's toothbrush on each call. start subscribes to brushing detection and
  * connection state, enableRawData subscribes to sensor samples, and all of these deliver on
- * callbackScheduler. Every subscription goes into the owner's destroy scope, so it ends with the
- * owner even if stop is never called.
+ * callbackScheduler. stop ends them all, and raw data that ended by itself resumes on reconnection.
+ * Every subscription goes into the owner's destroy scope, so it ends with the owner even if stop is
+ * never called.
  */
 package com.midato.android.unity.middleware
 
@@ -22,6 +23,7 @@
 import com.midato.game.middleware.ToothbrushModel
 import com.midato.game.middleware.ToothbrushVersion
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,12 +32,21 @@
  * The game middleware's view of the toothbrush of [connection]: its identity, its connection and
  * brushing states, and its motion samples. Callbacks run on [callbackScheduler].
  */
-class ToothbrushInteractorImpl(
+class ToothbrushInteractorImpl private constructor(
     private val lifecycleDisposableScopeOwner: LifecycleDisposableScopeOwner,
     private val connection: KLTBConnection,
     private val lifecycle: Lifecycle,
-    private val callbackScheduler: Scheduler
-) : ToothbrushInteractor(connection.middlewareConnectionState(), BrushingState.NOT_BRUSHING) {
+    private val callbackScheduler: Scheduler,
+    // The connection state the engine was last told, beginning with the one given to the base class.
+    @Volatile private var reportedConnectionState: ConnectionState
+) : ToothbrushInteractor(reportedConnectionState, BrushingState.NOT_BRUSHING) {
+
+    constructor(
+        lifecycleDisposableScopeOwner: LifecycleDisposableScopeOwner,
+        connection: KLTBConnection,
+        lifecycle: Lifecycle,
+        callbackScheduler: Scheduler
+    ) : this(lifecycleDisposableScopeOwner, connection, lifecycle, callbackScheduler, connection.middlewareConnectionState())
 
     /**
      * Filled by members injection; start and stop throw while it is still unset.
@@ -44,9 +55,19 @@
     lateinit var monitorCurrentBrushingInteractor: MonitorCurrentBrushingInteractor
 
     /**
-     * The one live raw-data subscription, or null when there is none.
+     * The latest raw-data subscription, which may have ended by itself, or null when raw data is off.
      */
     private var rawDataDisposable: Disposable? = null
+
+    /**
+     * Who wants raw data, kept while it is enabled so that an ended stream can be resumed.
+     */
+    private var rawDataCallback: DataCallback? = null
+
+    /**
+     * The subscriptions made by the latest start, or null before start and after stop.
+     */
+    private var sessionDisposables: CompositeDisposable? = null
 
     /**
      * Only one callback is kept; setting another replaces it.
@@ -73,12 +94,18 @@
     /** The SDK keeps no calibration of the brush's sensors */
     override fun getCalibration() = DoubleVector()
 
+    @Synchronized
     override fun enableRawData(dataCallback: DataCallback) {
         // Ends any earlier stream first, so only the latest callback receives samples.
         disableRawData()
+        rawDataCallback = dataCallback
+        rawDataDisposable = subscribeRawData(dataCallback)
+    }
+
+    private fun subscribeRawData(dataCallback: DataCallback): Disposable {
         // Each sample becomes a RawData of its timestamp, gyro x, y, z and accelerometer x, y, z,
-        // in that order; a stream error is logged and ends the samples.
-        rawDataDisposable = connection.detectors().rawSensorStateFlowable()
+        // in that order; a stream error is logged and ends the samples until resumeRawData.
+        return connection.detectors().rawSensorStateFlowable()
             .observeOn(callbackScheduler)
             .subscribe({ state ->
                 dataCallback.onRawData(
@@ -88,9 +115,22 @@
             .also { lifecycleDisposableScopeOwner.onDestroyDisposables += it }
     }
 
+    @Synchronized
     override fun disableRawData() {
+        rawDataCallback = null
         rawDataDisposable?.dispose()
         rawDataDisposable = null
+    }
+
+    /**
+     * Subscribes again for a callback that is still enabled but whose stream has ended. A live
+     * stream is left alone.
+     */
+    @Synchronized
+    private fun resumeRawData() {
+        val dataCallback = rawDataCallback ?: return
+        if (rawDataDisposable?.isDisposed == false) return
+        rawDataDisposable = subscribeRawData(dataCallback)
     }
 
     override fun setOnReconnectionCallback(reconnectionCallback: ReconnectionCallback) {
@@ -104,33 +144,52 @@
     override fun start() {
         // Nothing is started once the lifecycle is DESTROYED.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Ends any earlier session first, so a repeated start never doubles the notifications.
+        sessionDisposables?.dispose()
+        val session = CompositeDisposable()
+        sessionDisposables = session
+        lifecycleDisposableScopeOwner.onDestroyDisposables += session
         monitorCurrentBrushingInteractor.start()
         // true from the monitor becomes BRUSHING, false becomes NOT_BRUSHING.
-        lifecycleDisposableScopeOwner.onDestroyDisposables += monitorCurrentBrushingInteractor.currentBrushingFlowable()
+        monitorCurrentBrushingInteractor.currentBrushingFlowable()
             .observeOn(callbackScheduler)
             .subscribe({ brushing ->
                 notifyBrushingStateChange(if (brushing) BrushingState.BRUSHING else BrushingState.NOT_BRUSHING)
             }, Timber::w)
-        // Only changes after the first value are reported. For example, states ACTIVE, ACTIVE,
-        // other, ACTIVE map to true, true, false, true; distinctUntilChanged leaves true, false,
-        // true; skip(1) leaves false, true. That gives DISCONNECTED and then CONNECTED.
-        lifecycleDisposableScopeOwner.onDestroyDisposables += connection.state().stateStream()
+            .also { session.add(it) }
+        // Only differences from what the engine was last told are reported. For example, after
+        // CONNECTED, states ACTIVE, ACTIVE, other, ACTIVE map to true, true, false, true;
+        // distinctUntilChanged leaves true, false, true. That gives DISCONNECTED and then CONNECTED.
+        connection.state().stateStream()
             .map { it == KLTBConnectionState.ACTIVE }
             .distinctUntilChanged()
-            .skip(1)
             .observeOn(callbackScheduler)
             .subscribe({ active ->
-                notifyConnectionStateChange(if (active) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED)
-                // A return to ACTIVE also calls the reconnection callback when one is set.
-                if (active) reconnectionCallback?.onReconnection()
+                reportConnectionState(if (active) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED)
             }, Timber::w)
+            .also { session.add(it) }
     }
 
     override fun stop() {
-        // Stops raw data and brushing monitoring; the subscriptions made in start stay in the
-        // destroy scope until it is disposed.
+        // Stops raw data, the notifications begun in start, and brushing monitoring.
         disableRawData()
+        sessionDisposables?.dispose()
+        sessionDisposables = null
         monitorCurrentBrushingInteractor.stop()
+    }
+
+    /**
+     * Tells the engine of [state] unless it was the last one told. A return to CONNECTED also calls
+     * the reconnection callback when one is set, and then resumes raw data that has ended.
+     */
+    private fun reportConnectionState(state: ConnectionState) {
+        if (state == reportedConnectionState) return
+        reportedConnectionState = state
+        notifyConnectionStateChange(state)
+        if (state == ConnectionState.CONNECTED) {
+            reconnectionCallback?.onReconnection()
+            resumeRawData()
+        }
     }
 }
 
